The store photo pager is a full-screen viewer, but the back button and the photo counter stay on screen the whole time and can get in the way of the picture. There is no way to look at a photo without them. A single tap on a photo should hide both, and another tap should bring them back. Swiping between photos, double taps, and a touch that merely stops a moving pager must not toggle them. The choice should survive activity recreation, and a fresh launch should still start with both shown.

The header comment calls this screen a full-screen horizontal photo pager, and it explains that the snapped position drives the counter text. The only click handler set at the end of initViewClick belongs to ivBack, and it calls finish(). Nothing there reacts to a tap on the photo itself, so the back button and the counter stay up for as long as the user looks at a picture. For a viewer whose whole job is to show the picture, that is the gap to close.

The state I need is one boolean, controlsVisible, which starts as true. I keep it in the activity next to the other per-screen fields such as page. The view model would also be a possible home, but this is purely a display choice, and moving it there would widen the change to a second class for no gain.

The two views involved are viewBinding.ivBack and viewBinding.tvPhotoNo. I group them in a small property called controls, so that hiding, showing and restoring all work on the same pair. I hide them with INVISIBLE rather than GONE, because GONE could make the layout reflow and shift the photo at the moment of the tap. I leave the status bar alone, since hiding it could resize the content in the same way.

The harder question is where to listen for the tap. A click listener on rvPhotos is unreliable, because RecyclerView handles touches itself for scrolling and does not report a plain click. A click listener on each item would have to live in the item binder, which is a different class with its own job. An item touch listener on rvPhotos fits better: it sees the events of the gesture, and by returning false from onInterceptTouchEvent it never takes them away from the pager or the item views.

Inside that listener I pass each event to a GestureDetector instead of comparing coordinates by hand. The detector already knows the platform's touch slop, so a swipe is not reported as a tap. It also knows the long-press timeout, so holding a finger on a photo does not toggle anything either.

I react in onSingleTapConfirmed rather than onSingleTapUp. With onSingleTapUp, a double tap would start to toggle the controls on its first tap, and the user would see a flicker. The confirmed callback waits until a second tap can no longer follow, so a double tap changes nothing. The price is a short delay before the fade starts, which I find acceptable for a control that is used occasionally.

One case needs extra care. When the pager is still settling after a swipe, a quick touch stops it, and to the detector that touch looks like an ordinary single tap. The user meant to stop the movement and not to hide the counter. I therefore record in onDown whether rvPhotos.scrollState is SCROLL_STATE_IDLE. Item touch listeners are asked before RecyclerView changes its own scroll state for that touch, so the value read there still describes the pager as the finger found it.

Two inputs show the difference. Today a tap on a resting photo has no effect on ivBack or tvPhotoNo through the handlers set up here. With the new code, the first such tap finds startedAtRest true, turns controlsVisible from true to false and fades both views out, and the next one turns it back to true and fades them in. If the touch lands while the scroll state is SCROLL_STATE_SETTLING, startedAtRest is false and controlsVisible keeps its value.

I fade over 200 milliseconds instead of switching abruptly, because the two views sit at the edge of what the user is looking at and a sudden change draws the eye. Hiding animates alpha to 0 and only then sets INVISIBLE, so ivBack stops receiving clicks once it has disappeared. Showing sets VISIBLE first and then animates alpha to 1. This assumes that the layout gives both views full opacity, which is probably the case but worth a look.

A second tap can arrive while the first fade is still running. Each fade therefore begins with animate().cancel(), and a cancelled ViewPropertyAnimator does not run its end action. Without the cancel, a fade-out that had been overtaken could still set INVISIBLE on a view that is meant to be coming back. The new fade starts from whatever alpha the view has at that moment, so the reversal looks continuous.

Recreation is the other path that matters. If the user hides the controls and then rotates the device, a new activity instance would start with controlsVisible true and put them back uninvited. I write the flag in onSaveInstanceState and read it in onCreate. A null savedInstanceState gives true, and so does a bundle without the key, so a fresh launch never touches the two views. A bundle holding false sets alpha to 0 and INVISIBLE straight away, with no fade, and leaves the views ready for the next tap to fade them in.

For someone opening this screen, the intent parameters keep their names and values, and I add no new one. The key for the saved flag and the fade duration are private constants in the companion object, since no other class has a reason to use them. With the controls hidden, the user can still leave through the system back action, because I do not override it.

There is one dependency I want to check before calling this done. If the item view has its own click handling, a tap will run that as well as the toggle, because the listener does not consume events. If the item asks its parents not to intercept touches, as zoomable image views often do, the detector may miss the end of the gesture and the tap would not register. A look at the item binder should settle both questions.

A UI test should pin down the behaviour that is easy to break. One tap at rest leaves both views INVISIBLE after the fade, and a second one leaves them VISIBLE with alpha 1. A swipe and a double tap leave them as they were. Recreating the activity after hiding keeps them INVISIBLE, while a fresh launch shows them. It is also worth swiping with the controls hidden and then tapping, to confirm that the counter comes back with the number of the current photo and not the one it showed when it was hidden.

@@ -3,12 +3,17 @@
  * position, total, page and store id, which seed both the view model and the adapter. Each
  * scroll-state change reports the snapped position to the view model, and that position drives the
  * counter text. Photos the view model emits go to the adapter's addData. onCreate must run
- * initParam before initRecyclerView, because the adapter is filled from photosList.
+ * initParam before initRecyclerView, because the adapter is filled from photosList. A single tap
+ * on a resting photo hides the back button and the counter, and the next one brings them back; that
+ * choice is kept in the saved instance state.
  */
 package com.lorroro.m.ui.store.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,9 @@
         const val PARAM_SHOW_TOTAL = "param_show_total"
         const val PARAM_NOW_PAGE = "param_now_page"
         const val PARAM_STORE_ID = "param_store_id"
+
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+        private const val CONTROLS_FADE_MILLIS = 200L
     }
 
     /**
@@ -68,6 +76,17 @@
      * Defaults to 1 when the intent omits it, and is passed on to the view model in setup.
      */
     private var page = 0
+
+    /**
+     * Whether the views in controls are shown, or are fading in. Toggled by tapping a photo.
+     */
+    private var controlsVisible = true
+
+    /**
+     * The views that lie around the photo and are hidden and shown together.
+     */
+    private val controls: List<View>
+        get() = listOf(viewBinding.ivBack, viewBinding.tvPhotoNo)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +100,13 @@
         initRecyclerView()
         bindViewModel()
         initViewClick()
+        initPhotoTap()
+        restoreControls(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun bindViewModel() {
@@ -145,4 +171,60 @@
         })
         viewBinding.ivBack.setOnClickListener { finish() }
     }
+
+    /**
+     * Watches for taps on the pager without consuming any touch event, so the pager and its items
+     * still receive all of them.
+     */
+    private fun initPhotoTap() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a moving pager is meant to stop it, not to toggle the controls.
+                startedAtRest = viewBinding.rvPhotos.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            // Unlike onSingleTapUp, this is not called for the first half of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (startedAtRest) {
+                    controlsVisible = !controlsVisible
+                    fadeControls()
+                }
+                return startedAtRest
+            }
+        })
+        viewBinding.rvPhotos.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun fadeControls() {
+        controls.forEach { control ->
+            // A cancelled fade-out skips its end action, so it cannot hide a view that is coming back.
+            control.animate().cancel()
+            if (controlsVisible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+            } else {
+                // Invisible rather than gone, so the layout around the photo does not move.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        if (controlsVisible) return
+        // Hidden at once; the zero alpha lets the next tap fade them in.
+        controls.forEach { control ->
+            control.alpha = 0f
+            control.visibility = View.INVISIBLE
+        }
+    }
 }
